The measure pass in AspectRatioImageView does work it then throws away. With no drawable, no fit mode, or a drawable without an intrinsic size on a fitted side, it still does the padding arithmetic and may climb the parent chain looking for the reference ancestor, and only then passes the specs through. Measuring runs often in lists and on layout changes, so these cases should skip that work and give the same result.

Today onMeasure starts by reading both specs and computing the space left inside the padding. If an aspectRefId is set and a ratio is not 1, it then walks up getParent() until it finds the matching id. Only after all that does it call getDrawable(). The drawable and the fit flags decide whether any of this is used. With a null drawable, with fitWidth and fitHeight both false, or with an intrinsic size that is not positive on a fitted side, every branch ends in super.onMeasure(widthMeasureSpec, heightMeasureSpec) and the computed limits are dropped. So the tree walk, which costs as much as the view is deep, is wasted on every measure of an empty or placeholder image.

The fix is to decide first whether scaling can happen at all and return early if it cannot. At the top of onMeasure I read the drawable and its intrinsic width and height. The view counts as scalable only when at least one side is fitted and every fitted side has an intrinsic size above 0. This is the same rule the branches further down use: both sizes positive when both sides are fitted, the width alone for fitWidth, the height alone for fitHeight. If it fails, the specs go straight to super.onMeasure and the method returns. The later `if (d != null)` block keeps its branches and its else fall-backs. They no longer run in these cases, but they are harmless and keep the big block from needing to be re-indented. The later getDrawable() call goes away because d is now read at the top.

One case is deliberately left to the old path. When both sides are fitted and both specs are UNSPECIFIED, whether a limit exists depends on the ancestor cap, so that case still needs the walk.

Example: fitMode 3, aspectRefView set with aspectWidthRatio 0.5, and a drawable reporting -1 for its intrinsic width. Today the walk runs and the view still ends with the incoming specs. With the early return the specs are the same and no walk happens. A 200x100 drawable with fitMode 1 and 300 px available still measures 150 plus vertical padding. A test should cover the null-drawable and no-fit-mode pass-throughs together with an unchanged scaled case.

@@ -46,6 +46,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measuring runs often, so settle the pass-through cases first: without a drawable, a
+        // fit mode or a usable intrinsic size on every fitted side, the specs go to ImageView
+        // unchanged and neither the padding arithmetic nor the ancestor walk is needed.
+        Drawable d = getDrawable();
+        int intrinsicWidth = d != null ? d.getIntrinsicWidth() : -1;
+        int intrinsicHeight = d != null ? d.getIntrinsicHeight() : -1;
+        boolean scalable = (fitWidth || fitHeight)
+                && (!fitWidth || intrinsicWidth > 0)
+                && (!fitHeight || intrinsicHeight > 0);
+        if (!scalable) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         int measuredWidthMode = MeasureSpec.getMode(widthMeasureSpec);
         int measuredHeightMode = MeasureSpec.getMode(heightMeasureSpec);
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -95,7 +109,7 @@
             }
         }
 
-        Drawable d = getDrawable();
+        // d was read above and is non-null here; the fall-backs below are kept for safety.
         if (d != null) {
             if (fitWidth && fitHeight) {
                 // both dimensions are to be scaled
